Key-press effects are sized only by the key's longer side, so a very wide key such as a space bar gets an image several times taller than the key, covering its neighbours. Limit the effect on long, narrow keys to twice their shorter side; ordinary keys should look as they do now.

In play, the effect view is a square whose side is Math.max(w, h). That suits a key of roughly even proportions: a 100 by 140 key gets a 140 by 140 view. The rule knows nothing about the shorter side, though, so a 600 by 140 key gets a 600 by 600 view, more than four times the height of the key. The longer the key, the more of the keyboard its effect hides.

I want to keep the longer side as the basis and add an upper limit relative to the shorter side. Switching to Math.min(w, h) would be simpler, but it would shrink the effect on every key that is not square: the 100 by 140 key would drop to 100. A fixed pixel limit would behave differently across screen densities and keyboard heights. A ratio of two follows the key itself. The 600 by 140 key then gets 280 by 280, while the 100 by 140 key stays at 140, since its limit of 200 is never reached. A 280 by 140 key sits exactly on the limit and also keeps its size.

The edge case is a rectangle with one side at zero. Today 600 by 0 gives 600, and a plain minimum would turn that into 0 and push it into the fallback to the image's own size. I therefore apply the limit only when the shorter side is positive, so that case still gives 600, and a fully empty rectangle still reaches the fallback. The description at the top that says the view takes the longer side has to mention the limit too.

The theme previews go through the same helper with a View as anchor, so an anchor more than twice as wide as it is tall gets a smaller effect there as well, which matches what the keyboard shows. The view's position and any upward travel are probably derived from size, so they should follow along; that still has to be checked. A test should pin the side for 100 by 140, 280 by 140, 600 by 140, its upright counterpart 140 by 600, and 600 by 0.

@@ -3,7 +3,8 @@
  * ms and removing it when the animation ends. Both public entry points reduce the pressed key to a
  * rectangle in window coordinates and hand it to play. One takes the rectangle from a View's
  * location, the other from a Key's position plus the keyboard view's origin. play converts that
- * rectangle to container coordinates, sizes a square view to its longer side and picks the
+ * rectangle to container coordinates, sizes a square view to its longer side, limited to a
+ * multiple of the shorter side so that long keys do not get an oversized effect, and picks the
  * animators by type. isButtonEffectSwitchOn is a separate check that callers can make before
  * asking for an effect.
  */
@@ -29,6 +30,9 @@
  */
 public final class ButtonEffectHelper {
     private static final long DURATION_MS = 400L;
+
+    /** The effect's side is at most this many times the shorter side of the pressed key. */
+    private static final int MAX_SIDE_RATIO = 2;
 
     private ButtonEffectHelper() {
     }
@@ -71,6 +75,14 @@
         // The effect is square on the rectangle's longer side; for example, a 100 by 140 key gives
         // a 140 by 140 view.
         int size = Math.max(w, h);
+        // On a long, narrow key such as a space bar the longer side alone would cover the
+        // neighbouring rows, so the shorter side limits it: a 600 by 140 key gives a 280 by 280
+        // view. A rectangle with one side at zero has no usable shorter side and keeps the longer
+        // one.
+        int shorterSide = Math.min(w, h);
+        if (shorterSide > 0) {
+            size = Math.min(size, shorterSide * MAX_SIDE_RATIO);
+        }
         // A zero-size rectangle, such as an anchor not yet laid out, falls back to the image's own
         // longer side.
         if (size <= 0) size = Math.max(bitmap.getWidth(), bitmap.getHeight());
